The compiled-class Date check misses the most common ways entities and services carry dates. It only flags a field, return value or parameter whose type is exactly `java.util.Date`. A `List<Date>` field, a `Date[]` parameter, an `Optional<Date>` return value, or a class declared as `implements Comparable<Date>` all pass as clean. The check therefore reports success for code that plainly uses the forbidden type. Date should be found wherever it appears in a declared type, including arrays, type arguments, wildcard and type-variable bounds, and the class's own generic superclass and interfaces.

The reflection overload of `hasClassDateUsage` loads the class by name and walks its declared fields, methods and constructors. Every test goes through `isDateType`, which compares `Class.getName()` against `DATE_CLASS`. The values it receives are erased, raw types: `field.getType()`, `method.getReturnType()`, `method.getParameterTypes()` and `constructor.getParameterTypes()`. So the check only fires when the declared type is literally `java.util.Date`.

That is the cause of the gap. Take a field `private List<Date> createdTimes`. Today `field.getType()` is `java.util.List`, the name comparison with "java.util.Date" fails, and the field counts as clean. For a field `private Date[] range`, `field.getType()` is the array class, whose name is "[Ljava.util.Date;". That string also differs from "java.util.Date", so the field passes. A method `Optional<Date> findLastLogin()` has return type `java.util.Optional` and passes for the same reason. None of these are exotic. Collections and optionals of timestamps are exactly where a codebase that is migrating away from Date still hides it.

The class-level checks have the same blind spot. The metadata overload compares the erased interface and superclass names, so `implements Comparable<Date>` shows up only as `java.lang.Comparable`. The reflection overload never looks at the class signature at all. A class declared `class Window<T extends Date>` is missed unless some member happens to be typed `T`.

The information needed is already available from reflection without reading any bytecode. `getGenericType`, `getGenericReturnType` and `getGenericParameterTypes` return the declared types with their arguments. `getGenericSuperclass`, `getGenericInterfaces` and `getTypeParameters` do the same for the class signature, and `getTypeParameters` also exists on methods and constructors. When a member has no generic signature, these methods fall back to the erased `Class` objects. That means a walker over `java.lang.reflect.Type` sees at least everything the current code sees: plain `Date` still arrives as a `Class` and still matches through `isDateType`.

I therefore want one recursive helper, `containsDateType(Type)`, that handles each `Type` variant:
- a `Class`: unwrap array component types until a non-array remains, then ask `isDateType`;
- a `ParameterizedType`: check the raw type, the owner type and every actual type argument;
- a `GenericArrayType`: recurse into its generic component type;
- a `WildcardType`: check both upper and lower bounds, so `? extends Date` and `? super Date` are both caught;
- a `TypeVariable`: check its bounds, so `T extends Date` counts.

The member loops then call this helper on the generic types instead of calling `isDateType` on erased ones. The class signature and the type parameters of methods and constructors go through the same helper.

Type variables can be self-referential, as in `T extends Comparable<T>`. Following bounds naively would loop forever on such a type. The helper therefore carries a `Set<Type>` of types already entered and stops when it meets one again. `TypeVariable`, `ParameterizedType` and the other JDK implementations define `equals` and `hashCode`, so a `HashSet`, which the file already imports, is enough. The public-facing one-argument form creates a fresh set for each top-level type, so a Date seen in one member cannot mask a Date in another. That cannot happen anyway, because the first hit returns true immediately.

The walker never looks inside a class it reaches. For an enum `Status`, the generic superclass is `Enum<Status>`, and the walker checks `Enum` and `Status` by name only. It does not start scanning `Status`'s own fields. This keeps the work bounded to the types written in the signature, and it avoids loading further classes beyond what resolving the signature needs.

Another approach the code itself suggests is to keep `isDateType` and add special cases for arrays and a few container types next to each loop. That would repeat the same unwrapping in four places, and it would still miss nested shapes like `Map<String, List<Date>>` or `Date[][]`. A single recursive walker covers all of these uniformly. `isDateType` stays as it is, the leaf comparison, and its comment about name-based matching and subclasses remains accurate: `java.sql.Timestamp` still does not match, in a type argument or anywhere else.

One new failure mode comes with the generic accessors. Parsing a generic signature can throw `TypeNotPresentException` or `MalformedParameterizedTypeException`, which are runtime exceptions and already land in the existing `catch (Exception e)`. It can also throw `GenericSignatureFormatError`, which is a `LinkageError` and not a `NoClassDefFoundError`, so nothing in the reflection overload or in the metadata overload would catch it. It would propagate out of `checkDateUsage`, whose per-resource catch also only handles `Exception`, and abort the whole scan. To stay consistent with the file's stated policy that a class which cannot be checked counts as no usage, I add a catch for that error that logs at debug level and returns false, like the neighbouring handlers.

Behaviour for callers stays the same in shape. `checkDateUsage` still returns a boolean, still logs the same messages, and `DateCheckService` still reacts to false in the same way. The only visible difference is that classes which hide Date inside arrays, collections, optionals, wildcards, type-variable bounds or their generic supertypes now appear in the error list, so the check can fail where it passed before. That is the intended effect. The class loading through `Class.forName` is unchanged, and the comment describing it stays true.

The file header comment says the reflection overload "inspects its declared fields, methods and constructors". After the change it also inspects the generic signature of the class and of each member, so I reword that sentence to say what is now examined. The inline comments above the field, return-type and parameter loops get a short note that arrays and type arguments are included.

A test should pin down a handful of fixture classes under the target package:
- one with a `List<Date>` field;
- one with a `Date[]` method parameter;
- one with a `Map<String, Optional<Date>>` return type;
- one declared `implements Comparable<Date>`;
- one with a method `<T extends Date> void f(T t)`;
- one with a wildcard `List<? super Date>` constructor parameter.
Each of these must be reported. A class using only `LocalDateTime`, generic collections of other types, and a self-bounded type variable like `T extends Comparable<T>` must still pass, and must pass without a stack overflow. A subclass-of-Date type argument such as `List<Timestamp>` should still pass, matching the documented name-only comparison.

Concretely, for a class with only the field `List<Date> createdTimes`, the reflection overload today returns false and `checkDateUsage` logs "✅ 编译类Date使用检查通过". With the new lines, `containsDateType` receives the `ParameterizedType` `List<Date>`. The raw type `List` does not match, but the argument `Date` arrives as a `Class` whose name equals `DATE_CLASS`. The method returns true, the class name goes into `classesWithDate`, and `checkDateUsage` returns false. For a field `Date[][] grid`, the present lines compare "[[Ljava.util.Date;" and miss it. The new lines strip both array levels down to `Date` and report it.

@@ -3,13 +3,22 @@
  * java.util.Date, returning false when any are found. checkDateUsage resolves each matching .class
  * resource and reads its metadata without loading it. It passes that metadata to the metadata
  * overload of hasClassDateUsage, which compares interface, superclass, member class and annotation
- * names and then defers to the reflection overload, which loads the class and inspects its
- * declared fields, methods and constructors. Exceptions caught while checking a single class count
- * as no usage, and an I/O failure in the scan itself lets the check pass.
+ * names and then defers to the reflection overload, which loads the class and inspects the generic
+ * signatures of the class itself (superclass, interfaces, type parameters) and of its declared
+ * fields, methods and constructors. Date is found wherever it appears in such a type: directly, as
+ * an array component, as a type argument, or as a wildcard or type-variable bound. Exceptions and
+ * malformed generic signatures met while checking a single class count as no usage, and an I/O
+ * failure in the scan itself lets the check pass.
  */
 package cn.belrilia.framework.check;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,10 +151,25 @@
             // so its static initializers run during the check.
             Class<?> clazz = Class.forName(className);
 
-            // 检查字段类型
+            // 检查类的泛型签名，例如 extends ArrayList<Date> 或 implements Comparable<Date>
+            if (containsDateType(clazz.getGenericSuperclass())) {
+                return true;
+            }
+            for (Type interfaceType : clazz.getGenericInterfaces()) {
+                if (containsDateType(interfaceType)) {
+                    return true;
+                }
+            }
+            for (TypeVariable<?> typeParameter : clazz.getTypeParameters()) {
+                if (containsDateType(typeParameter)) {
+                    return true;
+                }
+            }
+
+            // 检查字段类型（包括数组和泛型参数）
             java.lang.reflect.Field[] fields = clazz.getDeclaredFields();
             for (java.lang.reflect.Field field : fields) {
-                if (isDateType(field.getType())) {
+                if (containsDateType(field.getGenericType())) {
                     return true;
                 }
             }
@@ -153,14 +177,21 @@
             // 检查方法
             java.lang.reflect.Method[] methods = clazz.getDeclaredMethods();
             for (java.lang.reflect.Method method : methods) {
-                // 检查返回类型
-                if (isDateType(method.getReturnType())) {
-                    return true;
-                }
-
-                // 检查参数类型
-                for (Class<?> paramType : method.getParameterTypes()) {
-                    if (isDateType(paramType)) {
+                // 检查方法的类型参数，例如 <T extends Date>
+                for (TypeVariable<?> typeParameter : method.getTypeParameters()) {
+                    if (containsDateType(typeParameter)) {
+                        return true;
+                    }
+                }
+
+                // 检查返回类型（包括数组和泛型参数）
+                if (containsDateType(method.getGenericReturnType())) {
+                    return true;
+                }
+
+                // 检查参数类型（包括数组和泛型参数）
+                for (Type paramType : method.getGenericParameterTypes()) {
+                    if (containsDateType(paramType)) {
                         return true;
                     }
                 }
@@ -169,8 +200,13 @@
             // 检查构造函数
             java.lang.reflect.Constructor<?>[] constructors = clazz.getDeclaredConstructors();
             for (java.lang.reflect.Constructor<?> constructor : constructors) {
-                for (Class<?> paramType : constructor.getParameterTypes()) {
-                    if (isDateType(paramType)) {
+                for (TypeVariable<?> typeParameter : constructor.getTypeParameters()) {
+                    if (containsDateType(typeParameter)) {
+                        return true;
+                    }
+                }
+                for (Type paramType : constructor.getGenericParameterTypes()) {
+                    if (containsDateType(paramType)) {
                         return true;
                     }
                 }
@@ -180,6 +216,10 @@
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             // 如果类无法加载，我们无法检查其内容，但为了安全起见返回false
             logger.debug("类加载失败: {}", className, e);
+            return false;
+        } catch (GenericSignatureFormatError e) {
+            // 泛型签名损坏时无法检查其内容，同样按未使用处理，避免中断整个扫描
+            logger.debug("类泛型签名无法解析: {}", className, e);
             return false;
         } catch (Exception e) {
             logger.debug("检查类时发生错误: {}", className, e);
@@ -194,4 +234,75 @@
     private boolean isDateType(Class<?> type) {
         return type != null && DATE_CLASS.equals(type.getName());
     }
+
+    /**
+     * Reports whether java.util.Date appears anywhere in a possibly generic type: as the type
+     * itself, as an array component, as a type argument or owner, as a wildcard bound or as the
+     * bound of a type variable. Only the structure of the type is walked; classes reached this way
+     * are compared by name and not scanned themselves.
+     */
+    private boolean containsDateType(Type type) {
+        return containsDateType(type, new HashSet<>());
+    }
+
+    private boolean containsDateType(Type type, Set<Type> visited) {
+        // visited stops self-referential bounds such as T extends Comparable<T>
+        if (type == null || !visited.add(type)) {
+            return false;
+        }
+
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            while (clazz.isArray()) {
+                clazz = clazz.getComponentType();
+            }
+            return isDateType(clazz);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (containsDateType(parameterizedType.getRawType(), visited)) {
+                return true;
+            }
+            if (containsDateType(parameterizedType.getOwnerType(), visited)) {
+                return true;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsDateType(argument, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (type instanceof GenericArrayType) {
+            return containsDateType(((GenericArrayType) type).getGenericComponentType(), visited);
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                if (containsDateType(bound, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return false;
+    }
 }
